When a screening decision says a call is not allowed, the kind 1 action sends nothing at all and leaves the shared "answered" marker untouched. The call then waits for some other path, or for the system's own timeout. A caller that already knows the call should be turned away has no way to make this action reject it right away.

Add an opt-in way for a screening action to actively reject a denied call. It should answer at most once per call, just as the allow path does. Existing screening actions must keep their current behaviour.

The kind 1 branch of run() turns the shared slots back into a ScreeningService, an AtomicBoolean and a Call.Details. It only acts when flag is true. In that case it claims the call with answered.compareAndSet(false, true) and, if that succeeds, sends a default CallResponse with no blocking flags. When flag is false the condition short-circuits before compareAndSet. Nothing is sent, and answered is left unchanged. The comment above the branch says this outright, so this is deliberate behaviour and not an accident.

That no-op is fine when some other runnable for the same call is expected to answer. It leaves a gap, though. A denied decision can never become a rejection through this class, so a caller that wants "deny means reject" has to build the response itself and repeat the compareAndSet handshake. Otherwise the call is left hanging until the platform gives up on the screening service. The ScreeningService builds a deadline runnable with the existing four-argument constructor and probably relies on today's behaviour, so the default must not change.

I am adding a fifth, opt-in argument to a second screening constructor and storing it in its own final field. The four-argument constructor delegates to the new one with false, so every existing caller, the deadline in the screening service included, builds exactly the object it builds today. Kinds 0 and 2 set the new field to false explicitly. All final fields have to be assigned in every constructor, and the value is meaningless for those kinds anyway.

I considered reusing flag as a three-way decision, but a boolean cannot carry three states. The flag slot already means three different things across the kinds, as its javadoc explains. Turning it into an int or an Object would break the field's public type. I also considered a fourth kind. It would copy the same casts and the same claim logic into a new branch, and the behaviour belongs to screening anyway. Keeping it inside kind 1 means the slot order and the casts in that branch stay exactly as they are. The header comment warns that constructor order and casts must change together, and this way they do not change at all.

In run(), the allow path keeps its shape: flag true, claim, send the default response. The denied path becomes an else branch. If the new field is set and the claim succeeds, the runnable sends a response built with setDisallowCall(true) and setRejectCall(true). Reject only makes sense together with disallow, so both are set. I leave setSkipCallLog and setSkipNotification alone, so the rejected call still shows up in the log. That seems like the less surprising default for an action that only knows the decision was negative. If the new field is false, the denied path does nothing, exactly as now, and answered is left unchanged.

The once-only guarantee carries over unchanged because both paths claim the same AtomicBoolean before responding. Suppose an allowing runnable and a rejecting runnable share answered and race. Whichever wins compareAndSet sends its response, and the other finds true and sends nothing. The nesting matters here. With flag true and the claim already taken, control must not fall through to the reject branch. So the allow check sits in its own block, and the else attaches to flag, not to the combined condition. If the else hung off "flag && compareAndSet", an allowed-but-late runnable would try the reject path. Its own compareAndSet would still fail, but the intent would read wrong.

Here are two examples. First, a runnable built with allowed false, answered holding false, and the four-argument constructor. Today nothing is sent and answered stays false. Afterwards it is the same, because the new field is false. Second, the same inputs through the new constructor with the extra argument true. Today this case cannot be expressed. Afterwards answered becomes true and respondToCall receives a response whose disallow and reject flags are both true. A second runnable for the same call, of either decision, then finds answered true and sends nothing.

The comment block above the branch has to be rewritten. Its statement that flag false sends nothing and leaves answered unchanged is now only true when the new field is off. The class header says each constructor stores its arguments in the first, second, third and flag slots, so I extend it to mention that the screening constructors also fill the new field and that the others leave it false. The flag javadoc stays correct as written. The new field gets its own short javadoc saying it applies to kind 1 only.

No other file has to change. The theme picker, the import dialog and the screening service construct kinds 0, 2 and 1 through signatures that are all still there with the same parameter types. CallNotifier and CallScreenTask only hold ActionRunnable references and never construct them, so a new public field does not affect them. The import call sites are untouched. No new import is needed, because CallScreeningService and its CallResponse.Builder are already imported for the allow path.

A test should pin down four things with a mocked ScreeningService. The four-argument constructor with allowed false leaves answered false and never calls respondToCall. The five-argument constructor with allowed false and the option true sets answered and sends exactly one response whose getDisallowCall and getRejectCall are true. With allowed true, the option has no effect and the response has no blocking flags. Two runnables sharing one AtomicBoolean, one allowing and one rejecting, produce exactly one respondToCall between them, from whichever runs first.

One edge case needs a thought: the option set together with allowed true. I let allow win quietly rather than treating the combination as an error. The option describes what to do with a denial, and an allowed decision is not one. Throwing from the constructor would also be a new exception path that no caller expects.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated one-shot actions into one Runnable, chosen by kind. Each constructor fixes
  * kind at 0, 1 or 2 and stores its arguments in the shared first, second, third and flag slots.
+ * The screening constructors also set rejectDenied; the other constructors leave it false.
  * run() casts those slots back to the types that constructor took, so a constructor's slot order
  * and the casts in its branch must change together. Kind 2 posts its outcome back through
  * activity.runOnUiThread.
@@ -30,6 +31,11 @@
      * choice passed to the import for kind 2.
      */
     public final boolean flag;
+    /**
+     * For kind 1 only: when true and flag is false, the call is actively rejected instead of being
+     * left without a response. Always false for kinds 0 and 2.
+     */
+    public final boolean rejectDenied;
 
     public ActionRunnable(Activity activity, String colors, Dialog dialog, boolean demo) {
         this.kind = 0;
@@ -37,14 +43,25 @@
         this.second = colors;
         this.third = dialog;
         this.flag = demo;
+        this.rejectDenied = false;
     }
 
     public ActionRunnable(ScreeningService service, boolean allowed, AtomicBoolean answered, Call.Details details) {
+        this(service, allowed, answered, details, false);
+    }
+
+    /**
+     * Like the four-argument screening constructor, but with rejectDenied true a denied decision
+     * answers the call with a rejecting response instead of sending nothing.
+     */
+    public ActionRunnable(ScreeningService service, boolean allowed, AtomicBoolean answered, Call.Details details,
+            boolean rejectDenied) {
         this.kind = 1;
         this.first = service;
         this.flag = allowed;
         this.second = answered;
         this.third = details;
+        this.rejectDenied = rejectDenied;
     }
 
     public ActionRunnable(SourcesDialogBuilder owner, CsvImportResult result, boolean clearFirst, AlertDialog dialog) {
@@ -53,6 +70,7 @@
         this.second = result;
         this.flag = clearFirst;
         this.third = dialog;
+        this.rejectDenied = false;
     }
 
     @Override
@@ -75,11 +93,20 @@
                 AtomicBoolean answered = (AtomicBoolean) second;
                 Call.Details details = (Call.Details) third;
                 // compareAndSet lets only the first runnable sharing this AtomicBoolean respond; a
-                // later one for the same call finds true and sends nothing. With flag false
-                // nothing is sent and answered is left unchanged. The response is a default
-                // CallResponse with no blocking flags set.
-                if (flag && answered.compareAndSet(false, true)) {
-                    service.respondToCall(details, new CallScreeningService.CallResponse.Builder().build());
+                // later one for the same call finds true and sends nothing. An allowed decision
+                // sends a default CallResponse with no blocking flags set. A denied decision sends
+                // nothing and leaves answered unchanged, unless rejectDenied is set: then it
+                // claims answered the same way and sends a response that disallows and rejects
+                // the call, still logged and notified.
+                if (flag) {
+                    if (answered.compareAndSet(false, true)) {
+                        service.respondToCall(details, new CallScreeningService.CallResponse.Builder().build());
+                    }
+                } else if (rejectDenied && answered.compareAndSet(false, true)) {
+                    service.respondToCall(details, new CallScreeningService.CallResponse.Builder()
+                            .setDisallowCall(true)
+                            .setRejectCall(true)
+                            .build());
                 }
             }
             default -> {
